Every frame, each particle redraws its position from scratch. That repeats a cosine and a sine of the launch angle and converts the frame time to seconds twice, although the angle and speed never change after construction. With many particles per burst this is wasted work in the render loop. Positions must stay exactly as they are now; only the per-frame cost should drop.

Each particle is built once, with a random angle and speed drawn from the given intervals, and then `draw` runs on every frame for as long as the animation lasts. Inside `draw`, `calculateX` evaluates `speed * Math.cos(angle) * time` and `calculateY` evaluates `speed * Math.sin(angle) * time` minus the gravity term. `timeInSec(time)` is called once for each of the two coordinates. The animations probably create particles in bulk, in groups of three images in the multi variant, so per frame this means a cosine and a sine for every live particle, even though the results depend only on values fixed in the constructor. Trigonometric calls are among the more expensive maths operations on a phone CPU, and this code runs in the drawing loop.

I will compute the two velocity components once in the constructor. `velocityX` is `speed * Math.cos(angle)` and `velocityY` is `speed * Math.sin(angle)`. After that the per-frame formulas are one multiply for x, and a multiply plus the gravity term for y. The `angle` and `speed` fields are private and only feed these formulas, so they become locals in the constructor. The random draws keep their order, angle first and then speed, so the sequence from the shared `Random` is unchanged. In `draw` I convert the time to seconds once into a local and pass it to both calculations. I also considered keeping the angle and caching only the sine and cosine. The components are the simpler thing to store, and they are exactly what the formulas consume.

Results must not move by even a pixel. Java evaluates `speed * Math.cos(angle) * time` left to right as `(speed * cos(angle)) * time`. That is precisely `velocityX * time`, so the doubles are bit-for-bit identical, and `calculatePx` rounds the same values as before. The same holds for y. Here is an example: speed 1, angle π/2, gravity 3, a frame at 500 ms and resol 480. Today y is 1·1·0.5 − 3·0.25/2 = 0.125, and it rounds to 60 px. With the precomputed `velocityY` of 1 it is the same 0.125 and 60 px. For x, cos(π/2) is about 6.1e-17 both ways, so x is about 3e-17 and rounds to 0 px in both versions.

Nothing outside the class changes. The constructor signature, `draw`, `isAlive` and `isDead` keep their contracts. The dead-state check, the shared-paint alpha handling and the draw call stay as they are. The comment in `calculateY` speaks of "speed 1, angle π/2", so it needs rewording in terms of the vertical velocity to stay true. The new fields get a short comment saying that they are fixed at construction.

A test should fix the seed or use degenerate intervals, for example an angle interval of {0, 0} and a speed interval of {2, 2}. It should then check that positions at several times match the closed-form trajectory, and that a particle still turns dead in the same frame once it leaves the canvas.

@@ -18,8 +18,10 @@
 
 	private static Random random = new Random();
 	private static Paint paint = new Paint();
-	private double angle;
-	private double speed;
+	// Velocity components in surface widths per second, fixed at construction so no trigonometry
+	// runs per frame.
+	private double velocityX;
+	private double velocityY;
 	private double gravity;
 	private int[] initPosition;
 	private int[] currentPosition;
@@ -38,10 +40,13 @@
 		currentPosition = new int[] { initPosition[0], initPosition[1] };
 
 		// Uniform sample between the two interval ends; the same rule is used for speed.
-		this.angle = random.nextDouble()
+		double angle = random.nextDouble()
 				* (angleInterval[1] - angleInterval[0]) + angleInterval[0];
-		this.speed = random.nextDouble()
+		double speed = random.nextDouble()
 				* (speedInterval[1] - speedInterval[0]) + speedInterval[0];
+		// Angle and speed never change, so the trajectory only needs their components.
+		this.velocityX = speed * Math.cos(angle);
+		this.velocityY = speed * Math.sin(angle);
 		this.gravity = gravity;
 
 		this.image = image;
@@ -57,13 +62,13 @@
 	}
 
 	private double calculateX(double time) {
-		return speed * Math.cos(angle) * time;
+		return velocityX * time;
 	}
 
 	private double calculateY(double time) {
-		// Upward is positive here, so gravity subtracts g*t²/2; at speed 1, angle π/2 and g 3, y
+		// Upward is positive here, so gravity subtracts g*t²/2; at vertical velocity 1 and g 3, y
 		// at 0.5 s is 0.5 - 0.375 = 0.125.
-		return speed * Math.sin(angle) * time - gravity * time * time / 2;
+		return velocityY * time - gravity * time * time / 2;
 	}
 
 	/**
@@ -75,11 +80,12 @@
 
 	public void draw(Canvas canvas, double time, int alpha) {
 		if (!isDead()) {
+			double seconds = timeInSec(time);
 			currentPosition[0] = initPosition[0]
-					+ calculatePx(calculateX(timeInSec(time)));
+					+ calculatePx(calculateX(seconds));
 			// Screen y grows downward, so the upward y is subtracted.
 			currentPosition[1] = initPosition[1]
-					- calculatePx(calculateY(timeInSec(time)));
+					- calculatePx(calculateY(seconds));
 			// Dead when the bitmap is entirely past the left or top edge, or when its corner is
 			// past the right or bottom edge; it is still drawn this frame.
 			if (currentPosition[0]+image.getWidth() < 0 || currentPosition[1]+image.getHeight() < 0||  currentPosition[0] > canvas.getWidth()
